The settings screen tests only ever move one switch, multimedia notifications, and only from off to on. Nothing checks that it can be turned off again, that sound can be changed at all, or that a setting a guest has already altered survives the next change. The sound check after a switch change passes even if the app always sends "on". Language and switches are never changed together either. Please cover these cases on the server and in what the app keeps, so a guest's earlier choices cannot be silently undone.

The present switch test clicks sw_multimedia_notification once, waits for isNotificationMediaEnabled to become true, and then reads the guest's settings from the fake server. It expects notificationMedia to be true and notificationSound to be true. That is a sound start, and its own comment names the rule that matters: changing one switch has to send the other settings unchanged. My concern is that the values it uses are too friendly to prove that rule.

The guest starts with notifications on, sound on and multimedia off. Suppose the app built its request with sound hard-wired to true. Under the present assertions the click gives notificationMedia true and notificationSound true, and the test passes. Now take a guest who first turns sound off and then turns multimedia on. The right answer is sound false and multimedia true, while the faulty request gives sound true. Only a check that starts from a changed value can tell the two apart, so the new sound test does exactly that and expects notificationSound to be false after the second click.

The same kind of blind spot exists for direction. A click handler that always sends true for multimedia satisfies the existing case, because off to on is the only move it makes. With two clicks on the same screen, the stored flag should go from false to true and back to false. A handler stuck on true never reaches the last state, so the wait for the flag to drop does not succeed. I wait for the first change to be stored before clicking again, because two clicks in a row would also bring requests in flight at once into play, and that is a separate question.

Checking sound locally needs some thought. For multimedia the test has a preference getter it already uses, isNotificationMediaEnabled. I do not want to guess at the name of a matching getter for sound. The starting assertions already rely on a freshly built screen taking its switch states from the guest's stored settings, so I can use the same path: open another settings screen and read its switches. That is also closer to what a guest would notice on coming back to the screen.

Reading the switch on the screen that was clicked would be weaker. A CompoundButton normally flips itself on performClick, so it can look right before the server has answered or even if nothing was stored. A second screen does not inherit that widget state. That is why I give the second screen its own small helper with a comment on the reason, and do not reuse the first screen's views for the closing assertions.

Timing matters for the sound case as well. The existing comment says the local flag changes only once the server has answered. If I waited only for the server's copy of sound, the test could click multimedia before the app had stored the new sound value, and the second request might then be built from stale data. So the wait polls for a fresh screen showing sound off. It builds a screen per poll, which costs more than reading a flag, but it waits for the state the next step depends on. AppHost.waitUntil already takes a condition as a lambda, so nothing new is needed there, though how often it polls still has to be checked if the test turns out slow.

The language choice has a similar gap. The Arabic test looks at the stored language, the server's language, the logout label and the radio button, but says nothing about the switches. A language request that dropped or reset the notification settings would go unnoticed. After the rebuild I expect sound still true and multimedia still false on the server, and the rebuilt screen should show notifications on, sound on and multimedia off, just as the guest had them.

The reverse order deserves its own case: choose Arabic, let the screen rebuild, then turn multimedia on from the rebuilt screen. The expected result is notificationMedia true with language still "ARABIC" on the server, Language.ARABIC still in the preferences, and the Arabic radio button still checked on a screen opened afterwards. An app that sent a default language along with each switch change would pass everything there is today and fail here. Running it from the rebuilt screen also shows that the switches there still work after the language choice.

I considered comparing the whole settings object before and after each change, with one property swapped. That would be broad, but it would also fix details of the JSON that this class does not otherwise speak about, such as extra fields the server might hold. Sticking to notificationSound, notificationMedia and language keeps the assertions on keys the tests already read. The main notification switch is covered through its visible state, since its key on the server does not appear in these assertions and I would rather not invent one.

Two more small helpers keep the cases readable. One looks up the guest's settings on the server each time it is called, so an assertion after a second click does not depend on an object fetched earlier. The other compares all three switches at once and labels each comparison, because a bare true-versus-false failure would not say which switch was wrong. The starting assertions in the first test move to that helper with the same three expectations: on, on, off. No existing check is lost.

I keep the new cases as separate test methods and do not extend the first one into a long sequence. Each then starts from a newly signed-in guest and its name says which promise broke. The first test gains only a closing look at another screen, where all three switches should be on. The Arabic cases need no cleanup of their own, as the class comment on englishAgain describes a locale reset after every test.

I leave out going back from Arabic to English, because that needs a control and a language constant these tests do not use so far, and I would have to confirm both first. Nothing in the app itself changes. If one of the new cases fails, that probably points to a real loss of a guest's setting, and the answer is to look at how the request is built, not to soften the expectation. The introductory comment also gets a sentence explaining why some tests open a second screen.

@@ -3,7 +3,8 @@
  * guest signed in. The app's SharedPreferencesUtils is reached through the Injector's app
  * component, so assertions see the same stored values the app wrote. After each action, tests
  * compare those preferences with the guest's settings JSON on AppHost's fake server. Tests that
- * need the signed-in rows call SignIn first, and the last test deliberately does not.
+ * need the signed-in rows call SignIn first, and the last test deliberately does not. Tests that
+ * change a setting also open a second screen, to see what a returning guest would be shown.
  */
 package sa.net.dradevo.moia.guest.modules.settings;
 
@@ -62,15 +63,34 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Looked up on every call, so an assertion never reads settings fetched before a click.
+     */
+    private JsonObject serverSettings() {
+        return host.server().guest(SignIn.GUEST).getAsJsonObject("settings");
+    }
+
+    /**
+     * A screen opened after a change shows the stored settings, while the clicked screen may only
+     * show the state the click itself left on its switches.
+     */
+    private static SettingsActivity anotherScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void assertSwitches(SettingsActivity screen, boolean notification, boolean sound, boolean multimedia) {
+        assertEquals("notifications", notification, checked(screen, R.id.sw_notification));
+        assertEquals("sound", sound, checked(screen, R.id.sw_sound));
+        assertEquals("multimedia", multimedia, checked(screen, R.id.sw_multimedia_notification));
+    }
+
     @Test
     public void switchesShowTheStoredSettingsAndChangeThemOnTheServerThenLocally() {
         SignIn.asGuest(SignIn.GUEST);
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The starting states come from the signed-in guest's stored settings: notifications and
         // sound on, multimedia off.
-        assertTrue(checked(screen, R.id.sw_notification));
-        assertTrue(checked(screen, R.id.sw_sound));
-        assertFalse(checked(screen, R.id.sw_multimedia_notification));
+        assertSwitches(screen, true, true, false);
         assertEquals("1.5.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
 
         screen.findViewById(R.id.sw_multimedia_notification).performClick();
@@ -78,11 +98,48 @@
         // The local flag changes only once the server has answered, so the test polls for it
         // before reading the server's copy.
         AppHost.waitUntil("the stored setting", () -> preferences().isNotificationMediaEnabled());
-        JsonObject settings = host.server().guest(SignIn.GUEST).getAsJsonObject("settings");
+        JsonObject settings = serverSettings();
         assertTrue(settings.get("notificationMedia").getAsBoolean());
         // Sound must still be true on the server, so changing one switch has to send the other
         // settings unchanged.
         assertTrue(settings.get("notificationSound").getAsBoolean());
+        assertSwitches(anotherScreen(), true, true, true);
+    }
+
+    @Test
+    public void aSwitchTurnedOnCanBeTurnedOffAgain() {
+        SignIn.asGuest(SignIn.GUEST);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(R.id.sw_multimedia_notification).performClick();
+        AppHost.waitUntil("multimedia stored as on", () -> preferences().isNotificationMediaEnabled());
+
+        screen.findViewById(R.id.sw_multimedia_notification).performClick();
+
+        AppHost.waitUntil("multimedia stored as off", () -> !preferences().isNotificationMediaEnabled());
+        assertFalse(serverSettings().get("notificationMedia").getAsBoolean());
+        assertTrue(serverSettings().get("notificationSound").getAsBoolean());
+        assertSwitches(anotherScreen(), true, true, false);
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffWhenAnotherSwitchChanges() {
+        SignIn.asGuest(SignIn.GUEST);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        screen.findViewById(R.id.sw_sound).performClick();
+
+        // Waiting for the stored value, not just the server's, keeps the next click from being
+        // sent with the old sound setting.
+        AppHost.waitUntil("sound stored as off", () -> !checked(anotherScreen(), R.id.sw_sound));
+        assertFalse(serverSettings().get("notificationSound").getAsBoolean());
+        assertFalse(serverSettings().get("notificationMedia").getAsBoolean());
+
+        screen.findViewById(R.id.sw_multimedia_notification).performClick();
+
+        AppHost.waitUntil("multimedia stored as on", () -> preferences().isNotificationMediaEnabled());
+        assertTrue(serverSettings().get("notificationMedia").getAsBoolean());
+        assertFalse(serverSettings().get("notificationSound").getAsBoolean());
+        assertSwitches(anotherScreen(), true, false, true);
     }
 
     @Test
@@ -97,11 +154,30 @@
         SettingsActivity rebuilt = AppHost.nextScreen(screen, SettingsActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals(SharedPreferencesUtils.Language.ARABIC, preferences().getCurrentLanguage());
-        assertEquals("ARABIC", host.server().guest(SignIn.GUEST).getAsJsonObject("settings").get("language").getAsString());
+        assertEquals("ARABIC", serverSettings().get("language").getAsString());
+        assertTrue(serverSettings().get("notificationSound").getAsBoolean());
+        assertFalse(serverSettings().get("notificationMedia").getAsBoolean());
         // The logout label on the rebuilt screen must come out in Arabic, which shows its
         // resources now resolve to Arabic.
         assertEquals("تسجيل الخروج", ((TextView) rebuilt.findViewById(R.id.ll_logout)).getText().toString());
         assertTrue(checked(rebuilt, R.id.rb_language_arabic));
+        assertSwitches(rebuilt, true, true, false);
+    }
+
+    @Test
+    public void changingASwitchInArabicKeepsTheLanguage() {
+        SignIn.asGuest(SignIn.GUEST);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(R.id.rb_language_arabic).performClick();
+        SettingsActivity rebuilt = AppHost.nextScreen(screen, SettingsActivity.class);
+
+        rebuilt.findViewById(R.id.sw_multimedia_notification).performClick();
+
+        AppHost.waitUntil("multimedia stored as on", () -> preferences().isNotificationMediaEnabled());
+        assertTrue(serverSettings().get("notificationMedia").getAsBoolean());
+        assertEquals("ARABIC", serverSettings().get("language").getAsString());
+        assertEquals(SharedPreferencesUtils.Language.ARABIC, preferences().getCurrentLanguage());
+        assertTrue(checked(anotherScreen(), R.id.rb_language_arabic));
     }
 
     @Test
